The bridge test covers only the case where everything lines up: a tracked pig travels to the overworld's dimension above, and a structure at y 500 rises. It never checks that the bridge leaves other cases alone. There is no check for travel to a dimension that is not above, for an entity on no structure, or for a level with no dimension above at all. A bridge that cancelled every trip or removed every high structure would still pass. The test should pin down these negative cases in both passes, with and without Sable, and confirm the result holds over further ticks.

Today the test gives the overworld the orbit as the dimension above, via `setNorthstarDimension`. It then builds two structures on the overworld, a low `waiting` one and a high `rising` one. It tracks a pig to the low one while placing it at y 500 and posts a single `EntityTravelToDimensionEvent` towards the orbit. It expects that event to be cancelled exactly when Sable is present. After five ticks it expects `rising` to be gone only with Sable, and `waiting` to remain. Every assertion that can flip is tied to the `sable` flag, so the test proves the listeners exist. It proves little about when they should stay quiet.

That gap matters because the simplest wrong bridge passes. A travel listener that cancels every dimension change, or one that cancels for any entity at a high y, satisfies `assertEquals(sable, travel.isCanceled(), ...)` just as well as the real one. The same goes for a tick listener that removes every structure at y 500 regardless of level. It would satisfy `assertEquals(sable, rising.isRemoved(), ...)`, because the only high structure sits on the one level that has somewhere to go.

So I add negative cases beside the existing positive ones, inside the same loop, so they run in both passes. First, a third level: `host.level("minecraft:the_nether")`, with no Northstar dimension set on it. The overworld needed an explicit `setNorthstarDimension` to have one, so a fresh level probably has none. On it I build a `stranded` structure at exactly the same coordinates and height as `rising`. Height alone then cannot explain which one leaves. After the existing five ticks `stranded` must still be there. I also run five more ticks and check that `waiting` and `stranded` survive them. A structure that only stays put for the first few ticks is as much a bug as one that leaves at once.

For travel I add three events. First, the same tracked `passenger` travels to the nether instead of the orbit. I post this one before the orbit event, so any state the listener records for the real trip cannot colour it. Second, an untracked pig at the same y 500 travels to the orbit. Third, a pig tracked to `stranded` on the nether travels to the orbit. That last trip goes to a dimension that exists but is not above its level. All three must come back uncancelled in both passes, so they use `assertFalse`. The existing `assertEquals(sable, ...)` on the original event stays exactly as it is.

Take the Sable pass as an example. Today, the pig tracked to `waiting` travelling to the orbit gives `travel.isCanceled()` true. That is the only travel data point. With the new cases, the same pig travelling to the nether must give false. A loose pig at (0, 500, 0) travelling to the orbit must give false. The nether pig at (40, 500, 40) on `stranded` must give false. After the ticks, `rising.isRemoved()` is true, while `waiting.isRemoved()` and `stranded.isRemoved()` are both false, both after five ticks and after ten. In the pass without Sable every one of these is false, matching the existing expectation that nothing happens there.

I considered a separate test method for the level with no dimension above. But `start` builds a fresh host and replaces the event bus for each pass, and the loop already sets up that host twice. Adding the nether to the loop reuses that setup and covers both passes without duplicating the config and login steps. I also considered placing the loose pig inside `rising`'s bounds. I keep it at (0, 500, 0), the passenger's own spot, so the only difference from the tracked case is the tracking itself.

The comment before the tick loop says only the structure at y 500 is expected to go. With a second structure at y 500 that is no longer accurate, so it now names the overworld one and says why the nether one stays. New assertions carry messages naming the case, following the existing "travel listener" and "server tick listener" style. No imports change, since `assertFalse`, `Entity`, `EntityType`, `Sable` and `ServerSubLevel` are already in use.

@@ -34,6 +34,8 @@
 
             ServerLevel orbit = host.level("northstar:earth_orbit");
             ServerLevel earth = host.level("minecraft:overworld");
+            // The nether gets no Northstar dimension, so nothing lies above it.
+            ServerLevel nether = host.level("minecraft:the_nether");
             // The overworld's dimension above is the orbit level, with an atmosphere.
             earth.setNorthstarDimension(new PlanetDimension(orbit.dimension(), null, true));
             // Clears the status left by the previous pass.
@@ -44,21 +46,51 @@
 
             ServerSubLevel waiting = TestHost.structure(earth, 0, 100, 0, 10);
             ServerSubLevel rising = TestHost.structure(earth, 40, 500, 40, 10);
+            // As high as the rising one, but on a level with nowhere to go.
+            ServerSubLevel stranded = TestHost.structure(nether, 40, 500, 40, 10);
             Entity passenger = new Entity(new EntityType<>("minecraft:pig", Entity::new), earth);
             earth.addFreshEntity(passenger);
             // The pig is tracked to the low structure but stands at y 500, level with the rising
             // one.
             Sable.HELPER.setTrackingSubLevel(passenger, waiting);
             passenger.setPos(0, 500, 0);
+            // Travel anywhere but the dimension above goes ahead, structure or not.
+            EntityTravelToDimensionEvent sideways = NeoForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(passenger, nether.dimension()));
+            assertFalse(sideways.isCanceled(), "travel to a dimension that is not above");
             EntityTravelToDimensionEvent travel = NeoForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(passenger, orbit.dimension()));
             assertEquals(sable, travel.isCanceled(), "travel listener");
 
-            // Five ticks. Only the structure at y 500 is expected to go, and only with Sable.
+            // A pig on no structure goes up on its own, even at the same height.
+            Entity loose = new Entity(new EntityType<>("minecraft:pig", Entity::new), earth);
+            earth.addFreshEntity(loose);
+            loose.setPos(0, 500, 0);
+            EntityTravelToDimensionEvent alone = NeoForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(loose, orbit.dimension()));
+            assertFalse(alone.isCanceled(), "travel of an untracked entity");
+
+            // On the nether structure, the orbit is not the dimension above, so nothing holds the
+            // pig back.
+            Entity netherPassenger = new Entity(new EntityType<>("minecraft:pig", Entity::new), nether);
+            nether.addFreshEntity(netherPassenger);
+            Sable.HELPER.setTrackingSubLevel(netherPassenger, stranded);
+            netherPassenger.setPos(40, 500, 40);
+            EntityTravelToDimensionEvent fromNether = NeoForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(netherPassenger, orbit.dimension()));
+            assertFalse(fromNether.isCanceled(), "travel from a level with no dimension above");
+
+            // Five ticks. Only the overworld structure at y 500 is expected to go, and only with
+            // Sable; the nether one has no dimension above it.
             for (int tick = 0; tick < 5; tick++) {
                 host.server.tickServer();
             }
             assertEquals(sable, rising.isRemoved(), "server tick listener");
             assertFalse(waiting.isRemoved());
+            assertFalse(stranded.isRemoved(), "structure below no dimension");
+
+            // Five more ticks change nothing for the structures that stayed.
+            for (int tick = 0; tick < 5; tick++) {
+                host.server.tickServer();
+            }
+            assertFalse(waiting.isRemoved(), "low structure after ten ticks");
+            assertFalse(stranded.isRemoved(), "nether structure after ten ticks");
         }
     }
 }
